The vibration toggle on the notification screen gives almost no visual feedback. When the setting goes off the picture vanishes between two frames, and when it comes on it simply appears, so a quick or accidental tap is easy to miss, especially with the sound turned down. Whenever the setting changes, the button should show it: a brief sideways shake that dies away when vibration comes on, and a short fade when it goes off. Opening the screen must show the current setting at rest. Touch area, saved value and screen notifications stay as they are.

The drawing code today is a plain two-way choice. If ns.bVibration is true, onDraw paints the bitmap for iImage at posX, posY; otherwise it paints the bitmap for iImagePressed, which is R.drawable.empty_image. Nothing is remembered between draws, so a change of the setting is visible only as one frame with the picture and the next without it, or the reverse. That is correct as a display of state, but weak as a response to a touch.

The off case is the worse of the two. Judging by its name, the empty image shows nothing, so a user who taps the button sees the picture disappear and has to work out whether they switched something off or something went wrong. Turning it on is a little clearer, yet it still gives no hint that the picture stands for vibration. A short shake says exactly that, which is why I prefer it here to a generic highlight, and a fade is the natural counterpart for switching off.

The first decision is where to notice the change. The obvious place is checkTouchCollision, since that is where the button flips the flag. I would rather notice it in onDraw, by comparing the flag with the value used for the previous draw. The flag belongs to the screen, and the present drawing follows it whoever changes it; if only the touch handler started the movement, a change made by the screen itself would still jump. Comparing in onDraw keeps the promise that the picture follows ns.bVibration, and it covers both routes with one rule.

There is a second benefit. Touches probably arrive on a different thread from drawing in a game loop like this one. With the comparison inside onDraw, the start time and the changing flag are written and read only while drawing. The one exception is setInit, which clears a single boolean, and the worst outcome of a badly timed call there is a movement that is skipped. The touch handler needs no new state at all, so saving "VIB_ON" and calling ns.ACTION are left alone.

The second decision is the clock. Both onUpdate and onDraw receive fElapsedTime, and accumulating it would be the usual approach. However, neither method uses the value today, and nothing around them says whether it is in seconds or milliseconds. A wrong guess would make the shake either invisible or endless. SystemClock.uptimeMillis is part of the platform, has a known unit and never runs backwards, so I take the time from there and leave onUpdate empty.

Using a start time instead of a running sum also behaves well when drawing stops for a while. If the screen is paused halfway through a shake and resumes two seconds later, the first draw finds the duration exceeded and paints the button at rest. There is no leftover movement to play out.

The first draw needs care. The constructor receives the screen, but the screen may well load its stored setting before or after it builds the button, and I do not want to depend on that order. So the button records nothing at construction. The first onDraw merely adopts the flag it finds and shows the resting picture, which means opening the screen never triggers a shake or a fade. I give setInit the same meaning: it forgets the last drawn value, so a button that is initialised again also starts at rest.

Within one draw I read ns.bVibration once into a local and use that for both the comparison and the choice of picture. If the flag were read twice and a touch landed in between, the code could start a fade while painting the on picture. With a single read, a touch that arrives during a draw is simply picked up by the next one. Two touches that fall between the same two draws cancel out and show nothing, which is fair because the setting ends where it began.

For the shake, the offset is a sine wave multiplied by a factor that falls from one to zero. It begins at zero and ends at zero, so the picture neither jumps when the movement starts nor snaps when it stops. The reach is a fraction of fWidth rather than a pixel count, so it scales with whichever bitmap size the device loads. Four swings in 400 milliseconds give 100 milliseconds per swing, which leaves around six frames per swing at sixty frames a second and should read as a tremble rather than flicker.

Take the button at x 120, where NotificationScreen places it, and suppose the bitmap is 80 wide. The setting comes on and the first draw to see it happens at time 1000. At 1025 the present code paints the picture at 120. With the shake, progress is 25 / 400 = 0.0625, the sine is at its peak of 1, and the shift is 80 * 0.06 * 0.9375 = 4.5, so the picture lands at 124.5. At 1400 the duration is reached, the change is over, and the picture is back at exactly 120.

For the other direction, let the setting go off with the first such draw at 1000. At 1050 the present code already paints the empty image. With the fade, progress is 50 / 200 = 0.25 and the alpha is 255 * 0.75, truncated to 191, so the vibration picture is still there but fainter. At 1200 the fade is finished and the draw falls through to the empty image, the same call as today. The resting pictures in both states are therefore what they are now.

Reversing in the middle also has to work. If the user switches vibration on again halfway through a fade, the next draw sees a new value, restarts the clock and paints the picture at full strength with the shake. If they switch it off during a shake, the fade starts from the resting position, a step of at most a few pixels. I considered carrying the current offset and alpha across, but that is extra state for a difference nobody is likely to notice.

The shift must stay a matter of painting only. Moving the button through setX for each frame would drag the collision rectangle along with it, since the boundaries move with the button, and a fast second tap near the edge could then miss. Adding the offset only in the drawBitmap call leaves posX alone, so the touch area does not tremble. One thing still has to be checked: the screen should redraw continuously, as game screens probably do here, because a screen that draws only on demand could stop on a half-finished frame.

A test should pin down the visible contract with a recording canvas and a controllable clock. The first draw with the flag on paints at exactly posX with no paint, and with the flag off paints the empty image. After a flip to on, some draw within 400 milliseconds is shifted and a draw at 400 is not. After a flip to off, alpha falls over 200 milliseconds and then the empty image returns. Changing ns.bVibration directly, without a touch, must give the same result, and a draw after setInit must be at rest whatever the flag did in between.

@@ -1,7 +1,8 @@
 /*
  * Draws a vibration on/off toggle for a NotificationScreen and handles its touches, as a game
  * object behind TSObjectInterface. The screen holds the setting as ns.bVibration. onDraw shows the
- * vibration image only while it is true, and checkTouchCollision flips it, saves it as "VIB_ON"
+ * vibration image while it is true, shaking it briefly when the setting comes on and fading it out
+ * when the setting goes off. checkTouchCollision flips the setting, saves it as "VIB_ON"
  * through ns.edit and notifies the screen via ns.ACTION. The constructor measures the vibration
  * bitmap, adds one rectangle of that size and positions it through setX and setY, and later moves
  * use the same setters so the boundaries move with the button.
@@ -9,6 +10,8 @@
 package spring.sweet.garden.notification.unit;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,24 @@
 public class TSVibrationBtn implements TSObjectInterface
 {
 	public static final String TAG = "TSObject";
+
+	/**
+	 * Length in milliseconds of the shake shown when vibration comes on.
+	 */
+	private static final long SHAKE_TIME = 400;
+	/**
+	 * Full left and right swings made during one shake.
+	 */
+	private static final int SHAKE_SWINGS = 4;
+	/**
+	 * Widest reach of the shake to either side, as a part of the image width.
+	 */
+	private static final float SHAKE_RANGE = 0.06f;
+	/**
+	 * Length in milliseconds of the fade shown when vibration goes off.
+	 */
+	private static final long FADE_TIME = 200;
+	private static final int ALPHA_FULL = 255;
 
 	/**
 	 * Screen holding bVibration and the edit preferences editor; it must be set before onDraw or
@@ -44,10 +65,26 @@
 	private float posY;
 	private int actionId = 0;
 	/**
-	 * Used while vibration is on; the empty image in the next field is used while it is off.
+	 * Used while vibration is on and during the fade after it goes off; the empty image in the
+	 * next field is used once that fade is over.
 	 */
 	private int iImage = R.drawable.notification_vibration_pressed;
 	private int iImagePressed = R.drawable.empty_image;
+
+	/**
+	 * False until the first draw, which takes over the setting without any movement.
+	 */
+	private boolean bHasDrawn = false;
+	/**
+	 * The setting as it was used for the latest draw.
+	 */
+	private boolean bLastOn = false;
+	/**
+	 * True while a shake or a fade is running; lChangeTime is only meaningful then.
+	 */
+	private boolean bChanging = false;
+	private long lChangeTime = 0;
+	private Paint fadePaint = new Paint();
 	
 	/********************************************************************************
 
@@ -60,17 +97,22 @@
 	}
 
 	/**
-	 * Consults ns.bVibration on each draw, so the image follows the screen's flag without any
-	 * state kept here.
+	 * Consults ns.bVibration once on each draw and compares it with the previous draw, so the
+	 * image follows the screen's flag and shows a change no matter who made it.
 	 */
 	public void onDraw(Canvas canvas, float fElapsedTime) {
-		if (ns.bVibration) {
-			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, null);
+		final boolean bOn = ns.bVibration;
+		final long lNow = SystemClock.uptimeMillis();
+
+		followSetting(bOn, lNow);
+
+		if (bOn) {
+			drawOn(canvas, lNow);
 		}
 
 		// 안눌림
 		else {
-			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, null);
+			drawOff(canvas, lNow);
 		}
 	}
 
@@ -134,9 +176,13 @@
 	}
 
 	
+	/**
+	 * Forgets the last drawn setting, so the next draw shows the button at rest.
+	 */
 	@Override
 	public void setInit()
 	{
+		bHasDrawn = false;
 	}
 
 	@Override
@@ -307,6 +353,66 @@
 
 	********************************************************************************/
 	
+	/**
+	 * Starts a shake or fade when the setting differs from the previous draw, and ends a running
+	 * one when its time is over.
+	 */
+	private void followSetting(boolean bOn, long lNow)
+	{
+		if (!bHasDrawn) {
+			bHasDrawn = true;
+			bLastOn = bOn;
+			bChanging = false;
+		}
+		else if (bOn != bLastOn) {
+			bLastOn = bOn;
+			bChanging = true;
+			lChangeTime = lNow;
+		}
+		else if (bChanging && lNow - lChangeTime >= getChangeTime()) {
+			bChanging = false;
+		}
+	}
+
+	private long getChangeTime()
+	{
+		return bLastOn ? SHAKE_TIME : FADE_TIME;
+	}
+
+	/**
+	 * Elapsed part of the running shake or fade, from 0 up to but not including 1.
+	 */
+	private float getProgress(long lNow)
+	{
+		return (lNow - lChangeTime) / (float)getChangeTime();
+	}
+
+	private void drawOn(Canvas canvas, long lNow)
+	{
+		float fShift = 0;
+
+		// Only the drawing is shifted; posX and the boundaries stay where they are.
+		if (bChanging) {
+			float fProgress = getProgress(lNow);
+			double dAngle = fProgress * SHAKE_SWINGS * 2 * Math.PI;
+
+			fShift = fWidth * SHAKE_RANGE * (1 - fProgress) * (float)Math.sin(dAngle);
+		}
+
+		canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX + fShift, posY, null);
+	}
+
+	private void drawOff(Canvas canvas, long lNow)
+	{
+		if (bChanging) {
+			fadePaint.setAlpha((int)(ALPHA_FULL * (1 - getProgress(lNow))));
+			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, fadePaint);
+		}
+		else {
+			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, null);
+		}
+	}
+
 	public void addCollisionRectBoundary(float _left, float _top,
 			float _width, float _height, float _paddingX, float _paddingY)
 	{
